Map commands sent to the order map can fail without a usable trace. A scroll offset of the wrong type, a padding command without padding, a payload that is not a string, a method string that matches nothing and a missing map state repository all pass silently, and a logged decoding or scrolling error does not say which command caused it. A payload that decodes to nothing even reaches the drawing code as null. Each of these should be logged with its reason, and command failures with their method string. Such a payload should count as empty. Valid commands must behave as they do today.

The weak point is callPlugin, which takes loosely typed input from a plugin channel and often says nothing when that input is wrong. The caller sits on the other side of the channel, so the compiler checks neither the method string nor the map of parameters. A mistake there shows up only as a map that does not move, and the log is the one place where the cause could be found.

The payload decoding has three outcomes today. A missing or non-string value gives a fresh OrderMapPluginEntity without any message. A string that makes GsonUtil.fromJson throw gives a fresh entity and a logged exception, but only TAG goes with it, so the log does not tell which command was affected. Any other string gives whatever fromJson returns, and that result is used unchecked.

That last outcome is a real gap, because the comment there promises that the view methods always receive a non-null argument. Gson itself returns null for an empty document and for the literal text null, and GsonUtil probably passes that through. With the payload text null, the present lines leave orderMapPluginEntity null. If the command is setBestViewPadding, the check of orderMapPluginEntity.mapPadding then throws a NullPointerException out of callPlugin, as no try surrounds it.

Under the new lines the same payload makes decodeCommandPayload see a null result, log that the payload decodes to nothing and return an empty entity. The padding branch then finds mapPadding null, assuming a fresh entity leaves that field unset, and logs that padding stays unchanged. Two messages for one bad command are acceptable to me: the first names the cause and the second names the effect, and both carry the method string.

The scroll branch hides its problem in the condition. It requires the method to match, params to be present and the offset to be a Double, all in one expression. Take the method updateMapScrollOffsetOrder with name Order and an offset that arrives as the Integer 12. The condition is false, the chain ends there, and nothing is scrolled or logged. A whole number sent from the Flutter side is an easy way to get exactly this.

I split the question of which command this is from the question of whether its argument is usable. The branch matches on the method string alone and passes the work to scrollMapByCommand, which checks the offset. The Integer 12 then gives the message "Map command updateMapScrollOffsetOrder: offset must be a Double but is java.lang.Integer", and a missing offset reads the same with the word missing at the end. An offset of 12.0 still takes the same path as now, through floatValue and DisplayUtils.dip2px to scrollMapWithOffset.

Accepting any Number there is tempting, since the conversion would be trivial. I leave it out because it would make commands move the map that do not move it today, and that is a decision about the channel contract, not about reporting. Once the message exists, whoever sends the command can see the type mismatch and settle it. The split also matters for the next step: without it, a bad offset would fall into a final else and be reported as an unknown command, which would be misleading.

A final else becomes useful for method strings that match no action. The strings are built from an action name plus the plugin name, so one misspelled letter or a wrong plugin name currently drops the command. The new branch logs the method string together with the plugin name. The parent gets every call first, and it may handle some methods of its own, so I word the message as no map action matching and not as an invalid command. Whether the parent really has such methods still has to be checked, because they would add a line to the log each time.

Absence of a payload needs care. Some commands take no entity, and the scroll command carries its value under offset, so a missing params value is normal for them. Decoding happens before the method string is matched, and reporting absence at that point would blame correct commands. I therefore keep a missing payload quiet in decodeCommandPayload and report only one that is present but unusable. The padding branch makes up for this where it matters, since a padding command without padding can do nothing.

The alternative is to decode inside each branch that uses the entity, so that absence could be reported for those commands only. It would touch nearly the whole chain for a small gain, and it would stop the logging of parse errors for commands that ignore their payload. I prefer one decoding step whose result is always non-null. I also do not skip drawing when a payload is bad: the view gets an empty entity today after a parse error, and that fallback stays. The only difference for the view is that it receives an empty entity where null could slip through before.

The readiness subscription has a similar silent path. When RepoFactory gives no MapStateRepo, the combined condition is false, exactly as when the map is already ready, although the first case means that nobody watches for readiness. I give the missing repository its own early return with a message. Nothing is stored in mapReadySubscription on that path, so onResume tries again next time, as it does now. The message can therefore repeat on later resumes, which is fair while the fault persists.

For the messages I use AppLogger.e with TAG, the call that subscribeOrderMapReady already makes, and keep LogErrorHelper for the exceptions themselves. A small reportCommandFailure gives all command messages one form, with the method string first. I do not put the payload text into my messages, since it may hold position data; the value's type or a short reason is enough to find the sender. Commands that arrive while the presenter is inactive still return early and quietly, because that is ordinary lifecycle behaviour and not a malformed command.

No signature that other code relies on changes. OrderUniMapView is bound to OrderUniMapPresenter through its type parameter, and the new methods are all private, so it compiles as before. Two comments have to follow the behaviour: the one saying that unmatched strings do nothing, and the one saying that a payload without padding changes nothing. The class description also gains a sentence on reporting.

A test should pin down that a payload of the text null sent with setBestViewPaddingOrder does not throw and leaves the stored padding as it was. It should check that an Integer offset and an absent offset never reach scrollMapWithOffset, while 12.0 does so once. It should also confirm that a non-string payload still reaches the drawing method as an empty entity, and that a command without a payload produces no payload message. For the repository, a null result should leave the presenter able to subscribe on a later resume.

@@ -4,7 +4,9 @@
  * recognised when its method string equals an action name followed by the plugin name. The
  * presenter also keeps the best-view padding set by one command, hands it to the view through
  * getBestViewModel and reports the animation interval. On resume it watches the shared map state
- * repository so that the order business layer is told once the map becomes ready.
+ * repository so that the order business layer is told once the map becomes ready. While the
+ * presenter is active, a command with unusable arguments or without a matching action is logged
+ * with its method string and the reason.
  */
 package com.didi.soda.order.component.unimap;
 
@@ -40,9 +42,14 @@
 
     private void subscribeOrderMapReady() {
         MapStateRepo mapStateRepo = RepoFactory.getRepo(MapStateRepo.class);
-        // Subscribes only when the repository exists and the map is not yet ready. If the map is
-        // already ready nothing is stored, so each later resume repeats this check.
-        if (mapStateRepo != null && !mapStateRepo.isMapReady()) {
+        if (mapStateRepo == null) {
+            // Nothing is stored, so the next resume tries again.
+            AppLogger.e(TAG, "Map state repository is missing, map readiness is not watched.");
+            return;
+        }
+        // Subscribes only when the map is not yet ready. If the map is already ready nothing is
+        // stored, so each later resume repeats this check.
+        if (!mapStateRepo.isMapReady()) {
             AppLogger.e(TAG, "Map not ready when init order.");
             mapReadySubscription = mapStateRepo.subscribe(getScopeContext(), new Action2<MapStateModel>() {
                 @Override
@@ -61,6 +68,33 @@
         }
     }
 
+    /**
+     * Never returns null, so the view methods always receive an entity. A payload that is absent
+     * or unusable gives an empty entity, and an unusable one is also reported.
+     */
+    private OrderMapPluginEntity decodeCommandPayload(String method, @Nullable Map<String, Object> params) {
+        Object payload = params == null ? null : params.get("params");
+        if (payload == null) {
+            // Some commands carry no payload, so its absence is not reported here.
+            return new OrderMapPluginEntity();
+        }
+        if (!(payload instanceof String)) {
+            reportCommandFailure(method, "payload must be a JSON string but is " + describeValue(payload));
+            return new OrderMapPluginEntity();
+        }
+        try {
+            OrderMapPluginEntity entity = GsonUtil.fromJson((String) payload, OrderMapPluginEntity.class);
+            if (entity != null) {
+                return entity;
+            }
+            reportCommandFailure(method, "payload decodes to nothing");
+        } catch (Exception e) {
+            reportCommandFailure(method, "payload cannot be decoded");
+            LogErrorHelper.INSTANCE.logException(TAG, e);
+        }
+        return new OrderMapPluginEntity();
+    }
+
     @Override
     public void callPlugin(String name, String method, Map<String, Object> params, OnPluginResultListener listener) {
         super.callPlugin(name, method, params, listener);
@@ -69,22 +103,9 @@
         if (!isActive()) {
             return;
         }
-        OrderMapPluginEntity orderMapPluginEntity;
-        // A missing, non-string or unparsable payload falls back to an empty entity, so the view
-        // methods always receive a non-null argument; parse errors are logged.
-        if (params != null && params.get("params") != null && params.get("params") instanceof String) {
-            try {
-                orderMapPluginEntity = GsonUtil.fromJson((String) params.get("params"), OrderMapPluginEntity.class);
-            } catch (Exception e) {
-                orderMapPluginEntity = new OrderMapPluginEntity();
-                LogErrorHelper.INSTANCE.logException(TAG, e);
-            }
-        } else {
-            orderMapPluginEntity = new OrderMapPluginEntity();
-
-        }
+        OrderMapPluginEntity orderMapPluginEntity = decodeCommandPayload(method, params);
         // Method strings are the action name plus the plugin name. For example, with name "Order"
-        // the string "slidingRiderOrder" selects slidingRider, and unmatched strings do nothing.
+        // the string "slidingRiderOrder" selects slidingRider, and unmatched strings are only logged.
         if (("clearMapWithEmptyAction" + name).equals(method)) {
             getLogicView().clearMapWithEmpty();
         } else if (("showBusinessAndUserMarker" + name).equals(method)) {
@@ -127,7 +148,7 @@
 
         } else if (("setBestViewPadding" + name).equals(method)) {
             // Padding given in dp is converted to pixels, stored for getBestViewModel and applied
-            // by recentering. A payload without padding changes nothing.
+            // by recentering. A payload without padding changes nothing and is reported.
             if (orderMapPluginEntity.mapPadding != null) {
                 this.mBestViewPadding = new Padding(
                         DisplayUtils.dip2px(getContext(), orderMapPluginEntity.mapPadding.left),
@@ -135,16 +156,34 @@
                         DisplayUtils.dip2px(getContext(), orderMapPluginEntity.mapPadding.right),
                         DisplayUtils.dip2px(getContext(), orderMapPluginEntity.mapPadding.bottom));
                 getLogicView().centerBestView(null);
+            } else {
+                reportCommandFailure(method, "mapPadding is missing, padding stays unchanged");
             }
-        } else if (("updateMapScrollOffset" + name).equals(method) && params != null && params.get("offset")!= null  && params.get("offset") instanceof Double ) {
-            try {
-                float offset = ((Double) params.get("offset")).floatValue();
-                getLogicView().scrollMapWithOffset(DisplayUtils.dip2px(getContext(), offset));
-            } catch (Exception e) {
-                LogErrorHelper.INSTANCE.logException(TAG, e);
-            }
-        }
-
+        } else if (("updateMapScrollOffset" + name).equals(method)) {
+            scrollMapByCommand(method, params);
+        } else {
+            reportCommandFailure(method, "no map action matches for plugin " + name);
+        }
+
+    }
+
+    /**
+     * Scrolls only when the offset, given in dp, arrives as a Double. Anything else is reported
+     * and leaves the map where it is.
+     */
+    private void scrollMapByCommand(String method, @Nullable Map<String, Object> params) {
+        Object offset = params == null ? null : params.get("offset");
+        if (!(offset instanceof Double)) {
+            reportCommandFailure(method, "offset must be a Double but is " + describeValue(offset));
+            return;
+        }
+        try {
+            float offsetDp = ((Double) offset).floatValue();
+            getLogicView().scrollMapWithOffset(DisplayUtils.dip2px(getContext(), offsetDp));
+        } catch (Exception e) {
+            reportCommandFailure(method, "map cannot be scrolled");
+            LogErrorHelper.INSTANCE.logException(TAG, e);
+        }
     }
 
     @Override
@@ -175,4 +214,19 @@
             subscribeOrderMapReady();
         }
     }
+
+    /**
+     * Logs why a command was not carried out as sent. The reason should not quote the payload,
+     * which may hold position data.
+     */
+    private void reportCommandFailure(String method, String reason) {
+        AppLogger.e(TAG, "Map command " + method + ": " + reason);
+    }
+
+    /**
+     * Names the type of an argument for a failure message, without its content.
+     */
+    private String describeValue(@Nullable Object value) {
+        return value == null ? "missing" : value.getClass().getName();
+    }
 }
